WageStandardBean keeps its field order in three separate places: the Parcel constructor, readFromParcel and writeToParcel. The class's own comments warn that one slip shifts every later value, yet nothing catches such a slip. A bean read from a misaligned or mismatched parcel just comes back with wrong wages and hours and no error. The read order should be defined once. A parcel that does not line up should fail loudly and at once. A failed readFromParcel should not leave an existing bean half overwritten with garbage.

Today the class writes twelve values in writeToParcel: six strings, with a single byte for isNewRecord slipped in after id, then an int for wageType and four doubles. The Parcel constructor reads them back in that order, and readFromParcel repeats the same twelve reads line for line. The class comment and the recordType comment both say these sequences must stay in step. But the read order is written out twice, and nothing checks at runtime that reader and writer agree.

A Parcel is an untyped byte stream with no field names. If someone adds a field to writeToParcel and forgets one of the two readers, or reorders one reader, every following read takes bytes meant for another field. A double can come back as a plausible but wrong number. The int wageType can pick up half of a double, and recordType, which SpotWorkFragment compares against 0 together with wageType == 1, can flip that branch without any sign. In that situation Parcel throws nothing. The wrong wage just flows on into the request bodies the fragments build from getMoney, getAddMoney and getRecordType.

The first part of the fix is to keep one read path. I am adding a private readFields(Parcel) that holds the only copy of the read order. The Parcel constructor calls it, and readFromParcel reaches it as well. I do not make the constructor call readFromParcel directly, which is the shortcut the existing code most obviously suggests. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. A private method avoids that.

The second part is detection. writeToParcel will write an int start marker before id and an int end marker after recordType. readFields checks both through a small checkMarker helper. The start marker catches a parcel that is not positioned at a WageStandardBean at all. The end marker catches any disagreement in how many values are read, or how large they are: if the reader consumes fewer or more bytes than the writer produced, the int it takes as the end marker is part of some other value. On a mismatch I throw android.os.BadParcelableException, which is the platform's own exception for exactly this, so it needs one new import from android.os, a package the file already imports from. The message names which marker failed and shows the expected and actual values in hex, so the failure points at the layout rather than at a random later NumberFormat or NullPointerException.

I considered a version number instead of markers. It would tell readers which layout to expect, but it adds branching for layouts that do not exist. It also does nothing for the real risk here, which is the write and read sides of one build drifting apart. The two fixed markers cost eight bytes per bean and need no branching.

The third part concerns readFromParcel. It currently assigns straight into this. If the markers were checked on that path as it stands, a failure at the end marker would leave the instance with all twelve fields already overwritten by shifted values and then throw. The caller would hold an object that looks valid but is not. So readFromParcel will read into a scratch instance made with the public no-argument constructor, and copy the twelve fields over only after readFields returns normally. A BadParcelableException then leaves the existing bean exactly as it was. The scratch instance starts with nulls, zeros and false, but every one of its fields is overwritten by readFields before the copy, so none of those defaults leak through. The Parcel's data position is not rewound on failure, and I state that in the readFromParcel comment so nobody expects a retry to work on the same position.

The Parcel constructor needs no scratch object. If readFields throws there, the half-filled object is never returned from createFromParcel, so nobody can observe it.

The isNewRecord comment about being read second as a byte moves into readFields unchanged in meaning. It is still the second field after id, because the start marker sits before id, not between fields. The recordType field comment says changing its type means changing both ends. Those two ends are now writeToParcel and readFields, and I name them in that comment so it stays accurate. The class comment needs a fuller rewrite: it currently describes three sequences, and afterwards there are two, plus the markers.

As an example, take a bean built the way SpotWorkFragment does it, with id "111111111", wageType 1, workHours 8.5 and money 130.0, and everything else left at its defaults. Under the present lines, writeToParcel emits the id string, a 0 byte, five null strings, the int 1 and four doubles 8.5, 130.0, 0.0, 0.0, and both readers return the same values. Under the new lines, the stream begins with the int 0x57534201 and ends with 0x575342FE. readFields consumes both, and the round trip again yields id "111111111", wageType 1, workHours 8.5, money 130.0, addMoney 0.0, recordType 0.0 and isNewRecord false. For correct data every getter returns what it returns today. Callers such as ShowSpotWorkFragment, SpotWorkTeamFragment and WageStandardDialog see no difference.

For a second example, hand readFields a parcel positioned at that same id without the start marker, as a stray extra read or skipped write would do. Parcel.writeString stores the string length as an int first, so the marker check reads 9, the length of "111111111". Today the equivalent misalignment simply produces shifted values. With the new lines it throws BadParcelableException with the message "WageStandardBean: expected start marker 0x57534201 but read 0x9".

There are limits I have to be honest about. Markers detect shifts, not swaps: if someone exchanged the positions of remarks and createDate in readFields and not in writeToParcel, the byte count still matches and both markers pass. The single read path makes that much less likely, because there is now only one reader to get wrong. A garbage parcel can also make readString misbehave before the end marker is reached, but then it fails immediately instead of returning plausible numbers.

WorkmatesBean nests this type in its own parcel. It probably does so through writeParcelable and readParcelable, or by calling writeToParcel and the CREATOR directly. Either way both ends go through the methods changed here, so the extra eight bytes are written and consumed symmetrically and the enclosing layout stays aligned. That is worth checking there, because a hand-rolled reader in WorkmatesBean that skips a fixed number of bytes would break. Nothing persists these parcels to disk or sends them to a server, as the platform intends, so the layout change affects in-process and inter-component transfer only.

describeContents still returns 0, and the CREATOR still delegates to the protected Parcel constructor and allocates null-filled arrays. Neither needs to change.

A test should write a fully populated bean, including non-null strings, isNewRecord true and non-zero doubles, then read it back through the CREATOR and through readFromParcel on an existing instance and compare all twelve getters. It should also pin down the failures. First, read from a parcel whose first int is not the start marker. Second, read from a parcel truncated or padded by one int before the end marker. Third, check that an instance given to readFromParcel keeps its previous values after the exception.

@@ -1,17 +1,32 @@
 /*
  * Holds one wage standard for a worker, with wage type, hours, money, extra money and a record
  * type, and implements Parcelable so it can be passed between Android components. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor and readFromParcel both read them
- * back in that same order. All three sequences must stay in step, because a Parcel carries no
- * field names and one mismatch shifts every later value. WorkmatesBean nests this type inside its
- * own parcel.
+ * writes the fields in a fixed order between a start marker and an end marker. Every read path,
+ * the Parcel constructor as well as readFromParcel, goes through readFields, which reads the same
+ * order and checks both markers. The write order and the readFields order must stay in step,
+ * because a Parcel carries no field names and one mismatch shifts every later value; the markers
+ * turn such a shift into a BadParcelableException instead of silently wrong values. WorkmatesBean
+ * nests this type inside its own parcel.
  */
 package com.fenvorix.jxzl.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WageStandardBean implements Parcelable {
+
+    /**
+     * Written before the first field and checked before anything is read. A different value means
+     * the Parcel is not positioned at a WageStandardBean.
+     */
+    private static final int PARCEL_START_MARKER = 0x57534201;
+
+    /**
+     * Written after the last field and checked after everything is read. A different value means
+     * the reader consumed a different number or size of values than writeToParcel wrote.
+     */
+    private static final int PARCEL_END_MARKER = 0x575342FE;
 
     private String id;
     private String remarks;
@@ -25,7 +40,7 @@
     private double addMoney;
     /**
      * recordType is a double and is sent with writeDouble and readDouble. Changing its type means
-     * changing both ends at the same position in the sequence.
+     * changing both ends, writeToParcel and readFields, at the same position in the sequence.
      */
     private double recordType;
     private boolean isNewRecord;
@@ -150,6 +165,39 @@
     };
 
     protected WageStandardBean(Parcel in) {
+        // If readFields throws, this half-filled instance is never handed out.
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every parcelled field of an existing instance, reading from the Parcel's current
+     * position through the same readFields path as the Parcel constructor. The values are read
+     * into a scratch instance first, so a BadParcelableException leaves this instance unchanged.
+     * The Parcel's data position is not restored after a failure.
+     */
+    public void readFromParcel(Parcel source) {
+        WageStandardBean read = new WageStandardBean();
+        read.readFields(source);
+        this.id = read.id;
+        this.isNewRecord = read.isNewRecord;
+        this.remarks = read.remarks;
+        this.createDate = read.createDate;
+        this.updateDate = read.updateDate;
+        this.workersId = read.workersId;
+        this.pgId = read.pgId;
+        this.wageType = read.wageType;
+        this.workHours = read.workHours;
+        this.money = read.money;
+        this.addMoney = read.addMoney;
+        this.recordType = read.recordType;
+    }
+
+    /**
+     * The single definition of the read order. It must mirror writeToParcel exactly: the start
+     * marker, the twelve fields in the same order and with the same types, then the end marker.
+     */
+    private void readFields(Parcel in) {
+        checkMarker(in, PARCEL_START_MARKER, "start");
         this.id = in.readString();
         // isNewRecord is read second because writeToParcel writes it second, as a single byte. Any
         // non-zero byte counts as true.
@@ -164,25 +212,19 @@
         this.money = in.readDouble();
         this.addMoney = in.readDouble();
         this.recordType = in.readDouble();
-    }
-
-    /**
-     * Overwrites every parcelled field of an existing instance, reading from the Parcel's current
-     * position in the same order as the Parcel constructor.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.isNewRecord = source.readByte() != 0;
-        this.remarks = source.readString();
-        this.createDate = source.readString();
-        this.updateDate = source.readString();
-        this.workersId = source.readString();
-        this.pgId = source.readString();
-        this.wageType = source.readInt();
-        this.workHours = source.readDouble();
-        this.money = source.readDouble();
-        this.addMoney = source.readDouble();
-        this.recordType = source.readDouble();
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected marker, naming which marker failed and
+     * both values in hex.
+     */
+    private static void checkMarker(Parcel in, int expected, String which) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("WageStandardBean: expected " + which + " marker 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     @Override
@@ -193,6 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first by readFields; the fields follow in the order readFields expects.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(this.id);
         // The boolean is written as byte 1 for true and 0 for false, which matches the != 0 test
         // on the read side.
@@ -207,5 +251,7 @@
         dest.writeDouble(this.money);
         dest.writeDouble(this.addMoney);
         dest.writeDouble(this.recordType);
+        // Checked last by readFields; any difference in what was read before it shows up here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
